When dragging is turned off, the slider gets no pointer input, yet its highlight and cursor are painted exactly as when it can be dragged. Users only find out that it is locked by trying to move it. Give the non-draggable slider a visibly muted highlight and cursor, still showing the current position, and leave the draggable look exactly as it is.

When showDragHandle is false, the container's modifier is just the companion, so nothing listens for pointers. The drawing code further down never looks at that flag. The highlight is always filled with secondaryColor and the cursor is always filled with Color2.White. The caller passes its own enabled value for showDragHandle, so a disabled slider and a live one end up with the same colours. The cause is simply that the flag reaches input handling and stops there.

The local showHandle already holds the flag and is in scope where both fills are built, so I can branch on it there. A separate constructor argument for the muted look would let input and appearance disagree, and the existing caller would gain nothing until it was changed. I would rather have the one flag drive both. Width, offset and outline stay untouched, because the position still has to be readable when the slider is locked.

For the highlight I use the same Color2.withAlpha call that already tints the cursor outline, at 0.38. For the cursor, a translucent fill is tempting but wrong: the cursor sits on top of the bar and the end of the highlight, and both would show through it. Instead I keep the white fill and lay a 12 percent black wash over it in the same shape. The cursor then stays as opaque as it is now and only turns grey.

Take an opaque secondaryColor. With showDragHandle true, the highlight gets that colour unmodified and the cursor is plain white, both now and afterwards. With it false, the present lines give the same two fills. The new ones give the highlight colour at alpha 0.38 and a cursor whose channels drop from 255 to about 224. One edge needs checking: withAlpha probably sets the alpha rather than multiplying it, so a highlight colour that arrives already fainter than 0.38 would come out stronger. For an opaque accent colour that does not matter, but the colours callers pass for the disabled state are worth a look.

Neither colour step takes the composer, so no remembered slot is added, and the slot that holds the cursor's offset function keeps its place when the flag flips. The fills are plain locals, recomputed whenever this block runs, so there is no stale colour to invalidate. The comment beside the no-input branch should mention the muted look, since that is where a reader learns what a false flag means. A test should render both flag values at the same rotation and pin down that the draggable fills are unchanged, that the locked highlight and cursor differ from them, and that the highlight width and cursor offset are equal in the two cases.

@@ -100,7 +100,8 @@
             } else {
                 composer.startGroup(2108963314);
                 composer.endGroup(false);
-                // Without the handle, the container gets no pointer input at all.
+                // Without the handle, the container gets no pointer input at all. The highlight and
+                // the cursor are muted further down so that this state can be seen.
                 handleMod = companion;
             }
 
@@ -140,7 +141,13 @@
             Modifier xHighlightPadMod = AlignmentModifiers.paddingHorizontal(xHighlightMod, density.toDp(trackWidth * rotation));
             Modifier xHighlightPadMod2 = AlignmentModifiers.paddingVertical(xHighlightPadMod, 4.0F);
             Modifier xHighlightMod2 = ComposeBaseActivity.withDispatcher(xHighlightPadMod2, DpFactory.INSTANCE);
-            Modifier highlightMod = ComposeAudioUtils.withSolidBackground(xHighlightMod2, this.secondaryColor, ComposeBaseActivity.defaultShape);
+            long highlightColor = this.secondaryColor;
+            if (!showHandle) {
+                // Faded, but still strong enough against the bar to show the current position.
+                highlightColor = Color2.withAlpha(0.38F, highlightColor);
+            }
+
+            Modifier highlightMod = ComposeAudioUtils.withSolidBackground(xHighlightMod2, highlightColor, ComposeBaseActivity.defaultShape);
             LocalProviders.ProvideLocals(highlightMod, composer, 0);
             boolean scaleChanged = composer.changed(trackWidth) | composer.changed(rotation);
             Object cursorHandler = composer.nextSlot();
@@ -165,6 +172,16 @@
             );
             Modifier cursorBgMod = ComposeBaseActivity.withDispatcher(cursorSizedMod, DpFactory.INSTANCE);
             Modifier cursorFillMod = ComposeAudioUtils.withSolidBackground(cursorBgMod, Color2.White, ComposeBaseActivity.defaultShape);
+            if (!showHandle) {
+                // A black wash over the white fill turns the cursor grey and keeps it opaque. A
+                // translucent fill would let the bar and the end of the highlight show through.
+                cursorFillMod = ComposeAudioUtils.withSolidBackground(
+                        cursorFillMod,
+                        Color2.withAlpha(0.12F, Color2.Black),
+                        ComposeBaseActivity.defaultShape
+                );
+            }
+
             Modifier cursorMod = ComposeAudioUtils.withAlphaColor(cursorFillMod, 0.5F, Color2.withAlpha(0.08F, Color2.Black), DpFactory.INSTANCE);
             LocalProviders.ProvideLocals(cursorMod, composer, 0);
             composer.endGroup(true);
